The store-side after-sale endpoints act on whatever service order id they are given, whatever state it is in. A store can agree or reject twice. Receipt can be confirmed on an order that was never agreed. The automatic agree and automatic receipt endpoints, which the timeout on the detail page drives, apply even before the store's deadline has passed.

Each action should only go through while the order is in the state it is meant for. The automatic ones should only go through once the same deadline the page counts down to has expired. The detail page should also stop trying to show a countdown when the return note has no send time.

Today handleApply only asks checkHandleApply whether serviceUuid is empty. Then it calls myService.handleApply with the store's choice. autoAgreeApply does the same with STORE_HANDLE_AGREE and a fixed description. receiveGoods and autoReceiveGoods load the main model and pass it straight to myService.receiveGoods. None of these look at mainModel.getState(). So a page left open after the store has already answered, or a double submit, produces a second handling. The automatic variants exist to act after a timeout, but they never check that the timeout is over.

The controller already knows what the workflow is. It shows it when it builds the countdown at the end of preparedViewData. There, WAITSTOREHANDLED gets 9 days counted from applyTime. ARBITRATESUCCESS or STOREAGREED, combined with SENDGOODS_YES, gets 7 days counted from the return note's sendTime. These two rules are exactly the states in which "handle the request" and "confirm receipt" make sense. They also give exactly the deadlines after which the system should act for the store. I want the guards to come from the same rules, not a second copy of them, so the page and the endpoints cannot disagree.

So I pull those rules into a few private helpers. isWaitStoreHandle tests for WAITSTOREHANDLED. isWaitStoreReceive tests for ARBITRATESUCCESS or STOREAGREED together with SENDGOODS_YES. Both answer false for a null model. getDeadline picks the start time and the day count from the state and returns the start date moved forward by getDateAfter. It returns null when the state has no deadline or the start time is empty. isDeadlinePassed loads the return note's send time only for the receive state, then asks whether the deadline is not after now. The 9 and the 7 become named constants, because they are now used in two places instead of being string literals passed to parseInt.

checkHandleApply keeps its contract: it puts entries in the inherited error map, sets ERROR_BACK_URL to the detail view, and returns false. For a non-empty serviceUuid it now also loads the order. An unknown id reuses the existing serviceuuid.not.exist message. An order that is no longer waiting for the store gets a state message. handleApply needs no change of its own, because it already rebuilds the page and exposes ShowMsgs when the check fails.

For receipt I add a sibling, checkReceiveGoods, with the same contract. I write it rather than inlining the test in receiveGoods, so that the manual and automatic paths share it just as the two handling paths share checkHandleApply. On failure receiveGoods now behaves like handleApply: preparedViewData, ShowMsgs, and the stored back URL.

The automatic endpoints combine the state check with isDeadlinePassed and keep returning the plain text "fail" or "success". autoAgreeApply loads the order a second time after checkHandleApply. That costs one more lookup on an endpoint driven by a timer. I prefer it to changing checkHandleApply's signature, which is protected and may be overridden or called elsewhere. The new messages are Chinese literals, in line with the log descriptions in this controller. I do not invent message keys that may be missing from the bundles.

In preparedViewData the trailing if/else chain turns into one getDeadline call. When a deadline exists, the countdown is put into the model. There is a side benefit. With STOREAGREED and SENDGOODS_YES but no return note yet, sendTime stays "". Today that empty string goes to DateFormatHelper.toDate and then to getDateAfter, which probably fails or produces a meaningless date. Now getDeadline sees an empty start time and returns null, so no countdown attributes and no showtimes are set. That is what the page already gets for states without a deadline.

sendPayLeftSecondsToPage is public, so I keep its signature and behaviour. It still parses appTime and overDate and computes the expiration date. It then hands that date to a private sendLeftSecondsToPage, which holds the existing arithmetic unchanged: the clamp to zero, remindSeconds, the day, hour, minute and second fields, and showtimes. The Javadoc example on the public method stays true, because the arithmetic is the same.

I considered another way: give the service layer these guards and leave the controller alone. But the deadline rules live only here today, and the automatic endpoints are controller-level inventions with their own descriptions. The service may be called from other flows with their own rules, which I would have to check first. Keeping the checks beside the existing checkHandleApply follows what this class already does.

Here is a worked example. An order is WAITSTOREHANDLED with applyTime 2024-03-01 10:00:00. autoAgreeApply arrives on 2024-03-05. Today the order is agreed at once with the "系统自动同意" description. With the change, getDeadline gives 2024-03-10 10:00:00, which is after now, so the endpoint answers "fail" and nothing changes. The same call at or after 2024-03-10 10:00:00 goes through as before. If the store rejected the order on 2024-03-02, the order is no longer WAITSTOREHANDLED. checkHandleApply then fails, and a later automatic call cannot overturn the rejection.

A second example concerns receipt. An order is STOREAGREED with SENDGOODS_YES, and the return note has sendTime 2024-03-02 08:00:00. A manual receiveGoods is accepted at any time, because the store is allowed to confirm early. autoReceiveGoods only succeeds from 2024-03-09 08:00:00 on. If the same order had no return note, the manual confirmation would still be accepted, but the automatic one answers "fail", since there is no start time to count from. A receiveGoods on a WAITSTOREHANDLED order, which today would mark goods received on an order nobody agreed to, now renders the detail view with a state error.

Edge cases: an unknown orderServiceUuid now produces the serviceuuid.not.exist message instead of a null model reaching myService.receiveGoods. A null or blank sendTime is treated like a missing one. getDeadline also tolerates toDate returning null, although whether toDate ever does that for malformed input still has to be checked. The error map is the inherited one, and I add to it the same way checkHandleApply always has.

Comments that the change would make false get updated. These are the class header, the receiveGoods remark that only the description differs from autoReceiveGoods, the checkHandleApply Javadoc and the countdown comment in preparedViewData.

Tests should pin down the following. handleApply and autoAgreeApply are refused for every state other than WAITSTOREHANDLED. Both receipt endpoints are refused unless the order is ARBITRATESUCCESS or STOREAGREED with goods sent back. The automatic endpoints answer "fail" one second before the deadline and "success" at the deadline itself. The detail view sets no showtimes when the return note is missing or has an empty sendTime. A direct call to sendPayLeftSecondsToPage still yields remindSeconds 183845 and day 2, hour 3, minute 4, second 5 when 183845000 ms remain.

@@ -6,7 +6,8 @@
  * order, its detail lines, the arbitration record, the order lines, the return note and the log,
  * and may add a deadline countdown. Agreeing and receiving goods are handed to
  * OrderAfterSaleStoreService; the auto variants use fixed descriptions and return plain text
- * instead of a view.
+ * instead of a view. Each action is refused unless the service order is in the state it applies
+ * to, and the auto variants also wait until the store's deadline has passed.
  */
 package com.garrovia.b2b2c.orderaftersaleservice.storeback.web.orderaftersaleservicemain;
 
@@ -58,6 +59,12 @@
 public class OrderAfterSaleStoreController extends BaseController<OrderAfterSaleServiceMainModel, OrderAfterSaleServiceMainQueryModel> {
     private OrderAfterSaleStoreService myService;
 
+    /** Days a store has, counted from applyTime, to handle a waiting request. */
+    private static final int STORE_HANDLE_DAYS = 9;
+
+    /** Days a store has, counted from the return note's sendTime, to confirm receipt. */
+    private static final int RECEIVE_GOODS_DAYS = 7;
+
     /**
      * Keeps the typed reference for store-specific calls and also registers the same service with
      * the base class through setBs, so inherited CRUD handling works on the same instance.
@@ -137,9 +144,14 @@
 
     @RequestMapping(value = "/receiveGoods", method = RequestMethod.POST)
     public String receiveGoods(Model model, @RequestParam("orderServiceUuid") String orderServiceUuid, HttpServletRequest request) {
-        // Uses the same service call as autoReceiveGoods; only the log description differs
-        // ("merchant confirmed receipt").
+        // Uses the same service call and state check as autoReceiveGoods; only the log description
+        // differs ("merchant confirmed receipt") and no deadline has to have passed here.
         OrderAfterSaleServiceMainModel mainModel = myService.getByUuid(orderServiceUuid);
+        if (!checkReceiveGoods(request, mainModel)) {
+            preparedViewData(model, request, orderServiceUuid);
+            request.setAttribute("ShowMsgs", this.getMapErrorMsg());
+            return (String) request.getAttribute("ERROR_BACK_URL");
+        }
         String desc = "售后服务，商户确认收货";
         myService.receiveGoods(mainModel, desc);
         return "orderaftersaleservice/storeback/orderaftersaleservicemain/OrderAfterSaleHandSuccess";
@@ -149,6 +161,9 @@
     @ResponseBody
     public String autoReceiveGoods(Model model, @RequestParam("orderServiceUuid") String orderServiceUuid, HttpServletRequest request) {
         OrderAfterSaleServiceMainModel mainModel = myService.getByUuid(orderServiceUuid);
+        if (!checkReceiveGoods(request, mainModel) || !isDeadlinePassed(mainModel)) {
+            return "fail";
+        }
         String desc = "售后服务，商户确认收货超时，系统自动确认收货";
         myService.receiveGoods(mainModel, desc);
         return "success";
@@ -160,7 +175,7 @@
 
         String[] imagesName = request.getParameterValues("imgName");
 
-        if (!checkHandleApply(request, serviceUuid)) {
+        if (!checkHandleApply(request, serviceUuid) || !isDeadlinePassed(myService.getByUuid(serviceUuid))) {
             return "fail";
         }
         String desc = "售后服务，商户超时处理，系统自动同意";
@@ -198,15 +213,40 @@
     }
 
     /**
-     * Fails whenever the inherited error map holds any entry, not just the one added here for an
-     * empty serviceUuid. On failure it sets ERROR_BACK_URL to the detail view template so the
-     * caller can render it.
+     * Fails whenever the inherited error map holds any entry, not just the ones added here for an
+     * empty or unknown serviceUuid or for a service order that is no longer waiting for the store.
+     * On failure it sets ERROR_BACK_URL to the detail view template so the caller can render it.
      */
     protected boolean checkHandleApply(HttpServletRequest request, String serviceUuid) {
 
         if (StringUtil.isEmpty(serviceUuid)) {
             this.putErrorMsg("serviceUuid", MessageHelper.getMessage("serviceuuid.not.exist"));
 
+        } else {
+            OrderAfterSaleServiceMainModel mainModel = myService.getByUuid(serviceUuid);
+            if (mainModel == null) {
+                this.putErrorMsg("serviceUuid", MessageHelper.getMessage("serviceuuid.not.exist"));
+            } else if (!isWaitStoreHandle(mainModel)) {
+                this.putErrorMsg("state", "售后服务单已处理，不能重复处理");
+            }
+        }
+        if (this.getMapErrorMsg() != null && this.getMapErrorMsg().size() > 0) {
+            request.setAttribute("ERROR_BACK_URL", "orderaftersaleservice/storeback/orderaftersaleservicemain/OrderAfterSaleServiceView");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same contract as checkHandleApply, for confirming receipt: the service order must exist, be
+     * agreed by the store or won in arbitration, and require the goods to be sent back.
+     */
+    protected boolean checkReceiveGoods(HttpServletRequest request, OrderAfterSaleServiceMainModel mainModel) {
+
+        if (mainModel == null) {
+            this.putErrorMsg("serviceUuid", MessageHelper.getMessage("serviceuuid.not.exist"));
+        } else if (!isWaitStoreReceive(mainModel)) {
+            this.putErrorMsg("state", "售后服务单当前状态不能确认收货");
         }
         if (this.getMapErrorMsg() != null && this.getMapErrorMsg().size() > 0) {
             request.setAttribute("ERROR_BACK_URL", "orderaftersaleservice/storeback/orderaftersaleservicemain/OrderAfterSaleServiceView");
@@ -265,18 +305,13 @@
         List<OrderAfterServiceLogModel> logList = logService.getOrderAfterServiceLogModelListByServicUuid(serviceUuid);
         model.addAttribute("logList", logList);
 
-        // A store waiting to handle the request gets 9 days from applyTime. After arbitration
-        // success or store agreement with goods sent, the deadline is 7 days from the return
-        // note's sendTime. Other states get no countdown attributes.
-        if (OrderAfterSaleStatusEnum.WAITSTOREHANDLED.getValue().equals(mainModel.getState())) {
-            String appTime = mainModel.getApplyTime();
-            String overDate = "9";
-            sendPayLeftSecondsToPage(model, appTime, overDate);
-        } else if ((OrderAfterSaleStatusEnum.ARBITRATESUCCESS.getValue().equals(mainModel.getState()) ||
-                OrderAfterSaleStatusEnum.STOREAGREED.getValue().equals(mainModel.getState())) &&
-                OrderAfterSaleServiceMainModel.SENDGOODS_YES.equals(mainModel.getSendGoods())) {
-            String overDate = "7";
-            sendPayLeftSecondsToPage(model, sendTime, overDate);
+        // A store waiting to handle the request gets STORE_HANDLE_DAYS from applyTime. After
+        // arbitration success or store agreement with goods sent, the deadline is RECEIVE_GOODS_DAYS
+        // from the return note's sendTime. Other states, or a missing start time, get no countdown
+        // attributes.
+        Date deadline = getDeadline(mainModel, sendTime);
+        if (deadline != null) {
+            sendLeftSecondsToPage(model, deadline);
         }
 
     }
@@ -289,13 +324,22 @@
     public void sendPayLeftSecondsToPage(Model model, String appTime, String overDate) {
 
         //计算失效时间
+        Date appDate = DateFormatHelper.toDate(appTime);
+        Date expirationDate = DateFormatHelper.getDateAfter(appDate, Integer.parseInt(overDate));
+        sendLeftSecondsToPage(model, expirationDate);
+    }
+
+    /**
+     * Puts the time left until expirationDate into the model, in the same attributes as
+     * sendPayLeftSecondsToPage.
+     */
+    private void sendLeftSecondsToPage(Model model, Date expirationDate) {
+
         int day = 0;
         int hour = 0;
         int minute = 0;
         int second = 0;
 
-        Date appDate = DateFormatHelper.toDate(appTime);
-        Date expirationDate = DateFormatHelper.getDateAfter(appDate, Integer.parseInt(overDate));
         Date nowDate = new Date();
 
         long millisecond = expirationDate.getTime() - nowDate.getTime();
@@ -352,6 +396,64 @@
     }
 
     /**
+     * True when the service order is waiting for the store to agree or reject it.
+     */
+    private boolean isWaitStoreHandle(OrderAfterSaleServiceMainModel mainModel) {
+        return mainModel != null && OrderAfterSaleStatusEnum.WAITSTOREHANDLED.getValue().equals(mainModel.getState());
+    }
+
+    /**
+     * True when the store is expected to confirm receipt of goods sent back.
+     */
+    private boolean isWaitStoreReceive(OrderAfterSaleServiceMainModel mainModel) {
+        return mainModel != null
+                && (OrderAfterSaleStatusEnum.ARBITRATESUCCESS.getValue().equals(mainModel.getState())
+                || OrderAfterSaleStatusEnum.STOREAGREED.getValue().equals(mainModel.getState()))
+                && OrderAfterSaleServiceMainModel.SENDGOODS_YES.equals(mainModel.getSendGoods());
+    }
+
+    /**
+     * Deadline by which the store has to act, or null when the state has none or its start time
+     * is unknown.
+     */
+    private Date getDeadline(OrderAfterSaleServiceMainModel mainModel, String sendTime) {
+        String startTime;
+        int days;
+        if (isWaitStoreHandle(mainModel)) {
+            startTime = mainModel.getApplyTime();
+            days = STORE_HANDLE_DAYS;
+        } else if (isWaitStoreReceive(mainModel)) {
+            startTime = sendTime;
+            days = RECEIVE_GOODS_DAYS;
+        } else {
+            return null;
+        }
+        if (StringUtil.isEmpty(startTime)) {
+            return null;
+        }
+        Date startDate = DateFormatHelper.toDate(startTime);
+        if (startDate == null) {
+            return null;
+        }
+        return DateFormatHelper.getDateAfter(startDate, days);
+    }
+
+    /**
+     * True once the deadline for the order's current state has been reached.
+     */
+    private boolean isDeadlinePassed(OrderAfterSaleServiceMainModel mainModel) {
+        String sendTime = "";
+        if (isWaitStoreReceive(mainModel)) {
+            OrderAfterServiceReturnnoteModel oasrModel = returnNoteService.getOrderAfterServiceReturnnoteModelByServiceId(mainModel.getUuid());
+            if (oasrModel != null) {
+                sendTime = oasrModel.getSendTime();
+            }
+        }
+        Date deadline = getDeadline(mainModel, sendTime);
+        return deadline != null && !deadline.after(new Date());
+    }
+
+    /**
      * Replaces any storeUuid the client sent with the logged-in store user's id and marks it as an
      * EQ condition, so inherited list queries return only this store's orders.
      */
